The play-rule tests check the item rules only one kind at a time. Missed items are covered for kind 1 alone, and removal as a loss for kind 2 alone, so a regression that makes, say, kind 5 cost a life when dropped would pass. Scoring is checked at levelIndex 2 only. Placing an egg that is already landed or about to be removed also takes two steps, and one of them is easy to aim at the wrong slot. Every item kind should be shown to cost no life when missed or removed, and the level-plus-one score should hold at several levels.

The tests place eggs by writing straight into the game's parallel arrays through the private helper egg(kind, x, y). That helper always writes eggState 0, a still, falling egg. Any test that needs a landed egg, or one in state 19 that the game removes as a loss, has to call egg() and then write game.eggState[slot] by hand, with the slot number spelled out again. The removal test and the landed-egg test both do this, once with eggState[0] = 19 and three times with slots 0 and 1 set to 1 or 5.

The gap in coverage sits next to that. The class comment says kind 0 eggs cost a life when missed and that kinds 1 to 5 act as items. missedEggCostsALifeAndMissedItemDoesNot only drops a kind 1 item at y 111 and a kind 0 egg at the same spot. The removal test only puts a kind 2 item in the slot next to a state-19 kind 0 egg. Nothing drops or removes a kind 2, 3, 4 or 5 item on its own. A rule that checked only "kind 1" and "kind 2" as free, instead of "any kind but 0", would pass every test in the class.

Scoring has the same narrowness. caughtEggAddsLevelPlusOneAndCountsTowardTheQuota sets levelIndex 2 and expects 3. A game that always added 3, or added levelIndex plus a fixed 1 only at some levels, would still pass. meetingTheQuotaClearsTheLevel does catch at levelIndex 0 and gets score 1 from the first catch. That is one more point, but it is folded into a bonus sum and says nothing about higher levels.

The option I want is a fourth parameter on the placing helper: the eggState to start in. The three-argument form stays, and it delegates with state 0, so every existing call behaves exactly as today. The four-argument form writes the state in the same place that now writes 0. Call sites that set up a landed or doomed egg can then say egg(0, FAR, 120, 19) or egg(0, FAR, 120, 5). The state then belongs to the egg being placed, not to a slot index the reader has to match by hand. I considered a separate landedEgg() helper, but the tests use three different states (1, 5 and 19), so one parameter fits better than a helper per state.

There is one typing point. The helper casts kind to byte for eggKind, which shows that at least that array is byte-sized. eggState is only ever assigned int literals here, which would compile whether it is byte[] or int[]. A plain int parameter assigned to a byte[] element would not compile. So the new line casts with (byte) state, in the same style as the eggKind line. That compiles either way, and it is lossless for the small states in use.

With the option in place I rewrite the existing state writes to use it. The state-19 kind 0 egg in the removal test becomes egg(0, FAR, 120, 19). The landed test's two setups become egg(0, FAR, 120, 5) for the landed kind 0 eggs and egg(2, FAR, 120, 1) for the kind 2 item. The values and the slot order are unchanged. egg() still fills slots in call order from eggCount, so slot 0 and slot 1 get the same contents as before, and those tests keep asserting exactly what they assert today.

Then come the new cases. The first drops each item kind from 1 to 5 in turn at FAR, 111, the spot where the existing test shows a kind 0 egg costs a life. After each one leaves (eggCount back to 0) it checks that eggsLeft is still 3, score still 0, eggsCollected still 0 and moveStep still 4. The score starts at 0 in quiet play, which follows from the first test getting exactly 3 from one catch. moveStep 4 is the resting speed that the items test waits to return to. So a missed kind 2 or 3 must not change the speed, and a missed kind 5 must not touch the quota. A kind 0 egg dropped last at the same spot must bring eggsLeft to 2, which shows the spot itself still costs a life.

The second case removes items. For each kind from 1 to 5 it places the item landed, in state 1 the way the landed test places its kind 2 item, and then in state 19, the loss state the removal test borrows. After each it waits for eggCount 0 and checks eggsLeft is 3. A kind 0 egg in state 19 at the end must cost one life, 3 to 2. That pins down the rule the removal test already relies on: a removed egg is judged by its own kind.

The third case loops levelIndex from 0 to 3. Before each catch, with the game stopped, it clears score and eggsCollected and sets the level. It then catches a kind 0 egg and expects score level+1, eggsCollected 1, eggsLeft 3 and gameState still 40. At levelIndex 0 the score must be 1, and at levelIndex 3 it must be 4. Today's single check at level 2 gives 3, and that expected value stays the same inside the loop. Clearing eggsCollected each time keeps every catch at 1, well under the quota, so state 50 never starts.

Loops around the lambdas need care. withGameStopped takes a lambda, and a plain for loop's counter is not effectively final. So each iteration copies the counter into a local (item or index) before capturing it. Each setup also resets phaseTimer to 0, as the landed test already does. The quiet window from startQuietPlay then restarts before every placement, and a thrown egg cannot mix with the placed ones across five or ten waits. That matters for the loop of catches in particular. catchEgg waits for eggCount 0, and by its own comment that holds only while no other egg is in play.

There are edge cases I am deliberately not asserting. The missed kind 0 egg sets messageKind 2, but I do not know what items set there, so I leave messageKind alone in the item loop. I also avoid landed state 5 for items, since only kind 0 is shown in that state. Levels above 3 may change things like quota or speed that I cannot confirm, so the loop stops at 3.

The class comment is updated to say that every item kind is also missed and removed, and that eggs can be placed in a later eggState. The helper's comment is updated to say which states are used and why. The comments in the two rewritten tests still describe slot contents correctly, so only their code lines change. No check is dropped or loosened: every existing assertion stays with its value, and the new tests only add checks.

@@ -3,7 +3,9 @@
  * thread is stopped, then waiting for frames to catch, drop or remove them. Each test begins with
  * phaseTimer 0, so no thrown egg mixes with the placed ones. Kind 0 eggs cost a life when missed.
  * Kinds 1 to 5 act as items whose effects on lives, speed, score and the quota are checked one
- * catch at a time.
+ * catch at a time. Every item kind is also missed and removed on its own, to show that none of
+ * them costs a life. Eggs can be placed already in a later eggState, such as landed or about to
+ * be removed.
  */
 package Eggs;
 
@@ -30,12 +32,22 @@
 
     /** Puts an egg of the kind, standing still at x and y, into the next slot. */
     private void egg(int kind, int x, int y) {
+        egg(kind, x, y, 0);
+    }
+
+    /**
+     * Puts an egg of the kind, standing still at x and y, into the next slot in the given
+     * eggState. State 0 is a falling egg. States 1 and 5 start it landed, and state 19 has it
+     * removed as a loss.
+     */
+    private void egg(int kind, int x, int y, int state) {
         // The post-increment takes slot eggCount and raises the count, so eggs fill slots 0, 1 and
         // so on in call order. eggX holds x shifted left by 4, so x 30 is stored as 480. Velocity
-        // and acceleration 0 keep the egg still until the game changes them.
+        // and acceleration 0 keep the egg still until the game changes them. The state goes with
+        // the egg, so no test has to name the slot again to set it.
         int slot = game.eggCount++;
         game.eggKind[slot] = (byte) kind;
-        game.eggState[slot] = 0;
+        game.eggState[slot] = (byte) state;
         game.eggX[slot] = x << 4;
         game.eggY[slot] = y;
         game.eggVelocity[slot] = 0;
@@ -106,6 +118,33 @@
     }
 
     @Test
+    public void missedItemsOfEveryKindCostNoLife() {
+        startQuietPlay();
+        // Each item kind in turn falls past the kitty from the spot where a kind 0 egg costs a
+        // life. None of them changes eggsLeft, the score, the quota or moveStep, so a missed kind
+        // 2 or 3 brings no change of speed either. A kind 0 egg dropped last at the same spot
+        // shows that the spot still costs a life.
+        for (int kind = 1; kind <= 5; kind++) {
+            int item = kind;
+            withGameStopped(() -> {
+                game.phaseTimer = 0;
+                egg(item, FAR, 111);
+            });
+            waitFor(() -> game.eggCount == 0);
+            assertEquals(3, game.eggsLeft);
+            assertEquals(0, game.score);
+            assertEquals(0, game.eggsCollected);
+            assertEquals(4, game.moveStep);
+        }
+        withGameStopped(() -> {
+            game.phaseTimer = 0;
+            egg(0, FAR, 111);
+        });
+        waitFor(() -> game.eggCount == 0);
+        assertEquals(2, game.eggsLeft);
+    }
+
+    @Test
     public void removedEggIsJudgedByItsOwnKindNotByTheEggMovedIntoItsSlot() {
         startQuietPlay();
         // Slot 0 is caught while slot 1, pushed by negative acceleration, is still in play. Score
@@ -124,8 +163,7 @@
             // uses eggState 19, as GameOverTest does, to be removed as a loss while a kind 2 item
             // takes its place.
             game.eggCount = 0;
-            egg(0, FAR, 120);
-            game.eggState[0] = 19;
+            egg(0, FAR, 120, 19);
             egg(2, FAR, 40);
             game.eggAccel[1] = -40;
         });
@@ -133,6 +171,35 @@
         assertEquals(2, game.eggsLeft);
     }
 
+    @Test
+    public void removedItemsOfEveryKindCostNoLife() {
+        startQuietPlay();
+        // Each item kind is placed once landed, in eggState 1, and once in eggState 19, the state
+        // that removes an egg as a loss. Neither removal costs a life, so eggsLeft stays 3. A
+        // kind 0 egg removed the same way afterwards costs one life.
+        for (int kind = 1; kind <= 5; kind++) {
+            int item = kind;
+            withGameStopped(() -> {
+                game.phaseTimer = 0;
+                egg(item, FAR, 120, 1);
+            });
+            waitFor(() -> game.eggCount == 0);
+            assertEquals(3, game.eggsLeft);
+            withGameStopped(() -> {
+                game.phaseTimer = 0;
+                egg(item, FAR, 120, 19);
+            });
+            waitFor(() -> game.eggCount == 0);
+            assertEquals(3, game.eggsLeft);
+        }
+        withGameStopped(() -> {
+            game.phaseTimer = 0;
+            egg(0, FAR, 120, 19);
+        });
+        waitFor(() -> game.eggCount == 0);
+        assertEquals(2, game.eggsLeft);
+    }
+
     /**
      * A landed egg moved into the slot of a caught or removed egg keeps counting where it was: it
      * does not land again, which would start the lost-egg delay of phaseTimer 310 once more.
@@ -144,8 +211,7 @@
         // afterwards shows it did not land again.
         withGameStopped(() -> {
             egg(0, game.kittyX + 10, 100);
-            egg(0, FAR, 120);
-            game.eggState[1] = 5;
+            egg(0, FAR, 120, 5);
         });
         waitFor(() -> game.eggCount == 0);
         assertTrue(game.phaseTimer < 100);
@@ -154,10 +220,8 @@
         // none.
         withGameStopped(() -> {
             game.phaseTimer = 0;
-            egg(2, FAR, 120);
-            game.eggState[0] = 1;
-            egg(0, FAR, 120);
-            game.eggState[1] = 5;
+            egg(2, FAR, 120, 1);
+            egg(0, FAR, 120, 5);
         });
         waitFor(() -> game.eggCount == 0);
         assertTrue(game.phaseTimer < 100);
@@ -189,4 +253,26 @@
         assertEquals(50, game.gameState);
         assertEquals(8, game.eggsNeeded);
     }
+
+    @Test
+    public void caughtEggScoresLevelPlusOneAtEveryLevel() {
+        startQuietPlay();
+        // The score is cleared before each catch, so it holds only that catch: 1 at levelIndex 0
+        // up to 4 at levelIndex 3. eggsCollected is cleared too, so no catch meets the quota and
+        // play stays in state 40.
+        for (int level = 0; level <= 3; level++) {
+            int index = level;
+            withGameStopped(() -> {
+                game.phaseTimer = 0;
+                game.levelIndex = index;
+                game.score = 0;
+                game.eggsCollected = 0;
+            });
+            catchEgg(0);
+            assertEquals(index + 1, game.score);
+            assertEquals(1, game.eggsCollected);
+            assertEquals(3, game.eggsLeft);
+            assertEquals(40, game.gameState);
+        }
+    }
 }
